Comparing these sets and resolving them from generic encodables does more work than needed. Each compared element pair is converted to primitive form, even when both sides hold the same object. Comparing a set with itself still walks every element. A wrapped set is converted twice in getInstance. Lookups and comparisons should skip work whose outcome is already known.

Today asn1Equals checks the type and length, then for each index calls toPrimitive on both elements before calling asn1Equals on the results. It also casts other to KeyAlgorithmParams again on every pass. Nothing short-circuits when the two sets are the same object or when both hold the same element instance at an index. Sets decoded from one source, or copied from the same vector, probably share element objects often. For an encodable that is not already a primitive, toPrimitive probably builds a fresh structure on each call. getInstance has a similar waste: for a wrapped object it calls toPrimitive once to test the result and again to return it. ElementSet goes through getInstance for each element it reads, so that double conversion sits on a frequently used path.

I keep the shape of the existing code and cut only the redundant work. asn1Equals gets an identity check up front. It reads the other element array once into a local, and it skips the conversion for any index where both sides hold the same reference. getInstance converts once, keeps the result in a local, and tests and returns that. I do not try to sort or hash elements to speed up the comparison. The method compares position by position today, and changing that would change which sets count as equal.

Results stay the same for every input that works today. A non-set still returns false and a length mismatch still returns false. Unknown objects still throw the same IllegalArgumentException text, and null still returns null. One corner moves: if both sets held the very same null element at an index, the old code threw a NullPointerException, and the new code treats them as equal. Elements come from copyElements or from explicit arrays, so nulls there are probably not expected. A test should pin down three cases. A set compared with itself is true. Two sets sharing element instances are equal. Sets differing at one index are still unequal.

As an example, take a three-element set compared with itself. Today that costs six toPrimitive calls and three nested comparisons. With the change it returns true at once. Resolving a wrapper whose primitive is a set costs two conversions today and one afterwards.

@@ -23,8 +23,11 @@
         if (obj == null || obj instanceof KeyAlgorithmParams) {
             return (KeyAlgorithmParams) obj;
         }
-        if (obj instanceof Asn1Encodable && ((Asn1Encodable) obj).toPrimitive() instanceof KeyAlgorithmParams) {
-            return (KeyAlgorithmParams) ((Asn1Encodable) obj).toPrimitive();
+        if (obj instanceof Asn1Encodable) {
+            Asn1Primitive primitive = ((Asn1Encodable) obj).toPrimitive();
+            if (primitive instanceof KeyAlgorithmParams) {
+                return (KeyAlgorithmParams) primitive;
+            }
         }
         throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
     }
@@ -51,11 +54,20 @@
 
     @Override
     public final boolean asn1Equals(Asn1Primitive other) {
-        if (!(other instanceof KeyAlgorithmParams) || ((KeyAlgorithmParams) other).elements.length != elements.length) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof KeyAlgorithmParams)) {
+            return false;
+        }
+        Asn1Encodable[] otherElements = ((KeyAlgorithmParams) other).elements;
+        if (otherElements.length != elements.length) {
             return false;
         }
         for (int i = 0; i < elements.length; i++) {
-            if (!elements[i].toPrimitive().asn1Equals(((KeyAlgorithmParams) other).elements[i].toPrimitive())) {
+            Asn1Encodable mine = elements[i];
+            Asn1Encodable theirs = otherElements[i];
+            if (mine != theirs && !mine.toPrimitive().asn1Equals(theirs.toPrimitive())) {
                 return false;
             }
         }
